The sport target picker always offers the same three targets: mileage, time and calories. For sports where the band does not measure distance, a mileage target makes no sense, yet the user can still pick and send one. The launching screen should be able to leave the mileage tab out by passing the boolean extra "show_mileage" as false. Time and calories must keep sending the same type codes to the device whichever tabs are shown. Launchers that pass nothing must keep getting all three tabs and exactly today's behaviour.

The picker works like this today. `initData` adds the three fragments in a fixed order and builds a matching title array. Two places then treat a tab's position as meaning a particular target. `onPageSelected` casts `fragments.get(position)` to `MileageFragment` when the position is 0, to `Time_minFragment` when it is 1, and to `CalorieFragment` when it is 2. `onClick` maps page 0 to type 2, page 1 to type 3 and page 2 to type 4, and reads the value from the matching cached fragment. Position, fragment class and device type code are the same thing only because the page order never changes.

That fixed order is why the screen cannot drop a tab. If I simply skipped `new MileageFragment()` when the launcher asks for it, the time fragment would move to page 0. `onPageSelected` would then cast it to `MileageFragment` and throw a ClassCastException as soon as the first page is selected. Even without the crash, `onClick` would send type 2, the mileage code, for what is really a time target. That would corrupt what the band is told and what ends up under `sport_targ_type`.

So the feature has two parts. The first is an opt-out the launcher can set. The second is removing the assumption that a page index stands for a target. I read the opt-out in `findView` next to the `data` extra, as `getIntent().getBooleanExtra("show_mileage", true)`. The key goes into a public constant so launchers can refer to it. Defaulting to true matters: the sport screen launches this activity today and probably passes only the bean, and the Robolectric test builds it the same way. Both must still get the three tabs.

For the mapping I keep one more list, `targetTypes`, next to `fragments`. `initData` fills it in the same step that adds each fragment and its title. The fragment, its tab title and its device type code are appended together, and the mileage trio is appended only when `showMileage` is true. The three lists therefore stay aligned by index whether there are two pages or three. The title array `sport_target` is now built from a list with `toArray`. `onConfigureTab` still indexes it by tab position, so it needs no change. The type codes become named constants with the same values 2, 3 and 4 that `onClick` hard-codes today. Nothing that reaches the device or the preferences changes value.

I considered keeping the position-based branches and shifting the index by one when mileage is hidden. That spreads the same conditional offset across `onPageSelected` and `onClick`, and it breaks again the next time a tab is added or reordered. A per-page type list states the intent directly and keeps the change to one lookup.

In `onPageSelected` the cache now follows the fragment's actual class. The code takes `fragments.get(position)` once and tests it with `instanceof` against the three fragment classes, assigning the matching typed field. This removes the crash with two pages and behaves exactly as before with three, because each class still sits at the position the old branches expected. The existing comment about a field being set only once its page has been selected stays true, and I extend it to explain why the class, not the index, decides the field.

In `onClick` the type now comes from `targetTypes.get(position)`, and the value is read from the fragment that belongs to that type. The old code repeated the zero-value check in all three branches. I fold it into one check after the lookup, with the same `picture_please_select` toast and the same early return. The old chain had one theoretical path where no branch matched and type 0 with target 0 would be saved and sent. `position` always comes from the pager's own page indexes, so that path was never reachable. With a single check after the lookup it stays unreachable, since a target of 0 now always returns early.

Here are two examples. A launcher that passes nothing, with the user on the calories tab and 300 picked: today `position` is 2, so type 4 and target 300 are saved and `setMultiSportTarget(4, true, 300)` is called. Afterwards `showMileage` is true, `targetTypes` holds 2, 3 and 4, entry 2 is 4, and the calorie fragment supplies 300. That gives the same preference writes and the same device call.

A launcher that passes "show_mileage" false, with the user on the first tab, now showing time, and 30 picked: without the position-to-type change this would crash in `onPageSelected` on the cast. If that were avoided, it would send type 2. Afterwards `targetTypes` holds 3 and 4, so page 0 yields type 3, the cached `time_minFragment` supplies 30, and type 3 with 30 is stored and sent.

There are some edge cases. `onConfigureTab` still writes the tab position into the `position` field while tabs are created, so after `attach()` it briefly holds the last tab index. With two tabs that is 1, which is still a valid index into `targetTypes`. The later `onPageSelected` for the current page sets the real value, as it does today with three tabs. If the user saves on the first page, `onClick` relies on the cached field for that page having been set by the initial page selection. That is the same dependency the existing code already has for `mileageFragment`, and I leave it as it is.

The comments have to follow the code. The class header says the tabs are three, so it should say the mileage tab is optional and name the extra. The remark that `attach()` builds tabs from "the adapter's three pages" becomes two or three pages. The note in `onClick` that page 0 gives 2, page 1 gives 3 and page 2 gives 4 is false once pages can shift. It should instead say the type follows the target, and that time still sends 3 when it is the first page. The Javadoc on `position` now says it indexes `targetTypes`.

Nothing else needs to move. The listener in `findView` still forwards the same bean to the countdown, `onDestroy` still detaches the mediator and clears the listener, and the preference keys are untouched. A launcher that wants the shorter picker only has to add the boolean extra to its intent. Deciding which sport types should pass it is left to that caller.

A test should pin down three things. First, with no extra, the activity shows three tabs titled mileage, time and calories, and saving on the calories tab stores `sport_targ_type` as 4. Second, with "show_mileage" false, the tab count is two and the first title is the time string. Selecting page 0 must not throw, and a save there stores type 3 rather than 2. Third, a zero value still produces the select prompt and leaves the preferences untouched in both configurations.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one sport target (mileage, time or calories) across three swipeable tabs and
+ * Lets the user pick one sport target (mileage, time or calories) across swipeable tabs and
  * send it to the connected band before a workout. findView reads the SportManagerBean passed in
- * the "data" extra and registers a status listener on the shared BLE connection. initData builds
- * the tabs and records which page is shown in position. Tapping save reads the current page's
+ * the "data" extra, reads the optional "show_mileage" extra (true unless the launcher passes
+ * false, for sports without distance) and registers a status listener on the shared BLE
+ * connection. initData builds the tabs, each with its device type code, and records which page is
+ * shown in position. Tapping save reads the current page's
  * fragment value, stores the type and value in preferences and sends them to the device. When the
  * connection reports the target as enabled, the listener starts the sport and hands the same bean
  * on to CountDownActivity.
@@ -42,13 +44,27 @@
     private TabLayoutMediator mediator;//将tablayout和viewpager2联动起来
     private String[] sport_target;
     private final List<Fragment> fragments= new ArrayList<Fragment>();
+    /**
+     * Boolean intent extra; when false the mileage tab is left out, for sports where the band does
+     * not measure distance. Defaults to true, so launchers that do not pass it keep all three tabs.
+     */
+    public static final String EXTRA_SHOW_MILEAGE = "show_mileage";
+    private static final int TYPE_MILEAGE = 2;
+    private static final int TYPE_TIME = 3;
+    private static final int TYPE_CALORIE = 4;
+    private boolean showMileage = true;
+    /**
+     * Device type code for each page, kept in the same order as fragments so a page index can be
+     * turned into the type to save.
+     */
+    private final List<Integer> targetTypes = new ArrayList<Integer>();
     private ImageView iv_save;
     MileageFragment mileageFragment;
     Time_minFragment time_minFragment;
     CalorieFragment calorieFragment;
     /**
-     * Index of the tab last reported by the ViewPager2 callbacks; onClick uses it to choose which
-     * fragment and type code to save.
+     * Index of the tab last reported by the ViewPager2 callbacks; onClick looks it up in
+     * targetTypes to choose which fragment and type code to save.
      */
     private Integer position = 0;
     /**
@@ -75,6 +91,7 @@
 
     private void findView() {
         sportManagerBean = (SportManagerBean) getIntent().getSerializableExtra("data");
+        showMileage = getIntent().getBooleanExtra(EXTRA_SHOW_MILEAGE, true);
         tablayout= (TabLayout) findViewById(R.id.tablayout);
         viewPager2= (ViewPager2) findViewById(R.id.viewPager2);
         iv_save=(ImageView)findViewById(R.id.iv_save);
@@ -104,12 +121,23 @@
     }
 
     private void initData() {
-        fragments.add(new MileageFragment());
+        List<String> titles = new ArrayList<String>();
+        // Each page is added together with its title and type code, so the three lists stay
+        // aligned by position whether or not the mileage tab is shown.
+        if (showMileage) {
+            fragments.add(new MileageFragment());
+            titles.add(getString(R.string.mileage));
+            targetTypes.add(TYPE_MILEAGE);
+        }
         fragments.add(new Time_minFragment());
+        titles.add(getString(R.string.time_min));
+        targetTypes.add(TYPE_TIME);
         fragments.add(new CalorieFragment());
+        titles.add(getString(R.string.calorie));
+        targetTypes.add(TYPE_CALORIE);
         // Titles are listed in the same order as the fragments above, because onConfigureTab
         // indexes this array by tab position.
-        sport_target = new String[]{getString(R.string.mileage), getString(R.string.time_min), getString(R.string.calorie)};
+        sport_target = titles.toArray(new String[0]);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, fragments);
         viewPager2.setAdapter(adapter);
 
@@ -121,8 +149,8 @@
                 tab.setText(sport_target[position]);
             }
         });
-        // attach() builds the tabs from the adapter's three pages and keeps them in step with
-        // swipes; onDestroy detaches it again.
+        // attach() builds the tabs from the adapter's pages (two or three) and keeps them in step
+        // with swipes; onDestroy detaches it again.
         mediator.attach();
         //设置页面回调的监听
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -132,15 +160,17 @@
                 SportTargetSetActivity.this.position=position;
                 MyApplication.LogE("选中的--- "+SportTargetSetActivity.this.position);
                 //位置回调
-                if(position==0){
-                    // Each branch caches the fragment for the selected page in its typed field so
-                    // onClick can read its value; a field is set only once its page has been
-                    // selected.
-                    mileageFragment=(MileageFragment) fragments.get(position);
-                }else if(position==1){
-                    time_minFragment=(Time_minFragment)fragments.get(position);
-                }else if(position==2){
-                    calorieFragment=(CalorieFragment)fragments.get(position);
+                // Each branch caches the fragment for the selected page in its typed field so
+                // onClick can read its value; a field is set only once its page has been
+                // selected. The page's class decides the field, because without the mileage tab
+                // the other pages move down by one.
+                Fragment selected = fragments.get(position);
+                if(selected instanceof MileageFragment){
+                    mileageFragment=(MileageFragment) selected;
+                }else if(selected instanceof Time_minFragment){
+                    time_minFragment=(Time_minFragment) selected;
+                }else if(selected instanceof CalorieFragment){
+                    calorieFragment=(CalorieFragment) selected;
                 }
 
             }
@@ -159,34 +189,24 @@
                 // Saving needs a live connection because the target is pushed to the device in the
                 // same step; otherwise only the not-connected toast is shown.
                 if (MyApplication.getBleClient().isConnected()) {
-                    int type = 0;
+                    int type = targetTypes.get(position);
                     int target = 0;
-                    // The page decides the type code sent to the device: page 0 (mileage) gives 2,
-                    // page 1 (time) gives 3, page 2 (calories) gives 4. For example, on the
-                    // calories tab with 300 picked, type 4 and target 300 are saved.
-                    if (position == 0) {
-                        type = 2;
+                    // The page's entry in targetTypes decides the type code sent to the device:
+                    // mileage gives 2, time gives 3, calories gives 4. With the mileage tab hidden
+                    // the time tab is page 0 and still sends 3. For example, on the calories tab
+                    // with 300 picked, type 4 and target 300 are saved.
+                    if (type == TYPE_MILEAGE) {
                         target = mileageFragment.getTargetValue();
-                        // A value of 0 counts as no selection, so a prompt is shown and the method
-                        // returns before anything is saved or sent.
-                        if(target==0){
-                            ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.picture_please_select));
-                            return;
-                        }
-                    }else  if (position == 1) {
-                        type = 3;
+                    } else if (type == TYPE_TIME) {
                         target = time_minFragment.getTargetValue();
-                        if(target==0){
-                            ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.picture_please_select));
-                            return;
-                        }
-                    }else  if (position == 2) {
-                        type = 4;
+                    } else if (type == TYPE_CALORIE) {
                         target = calorieFragment.getTargetValue();
-                        if(target==0){
-                            ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.picture_please_select));
-                            return;
-                        }
+                    }
+                    // A value of 0 counts as no selection, so a prompt is shown and the method
+                    // returns before anything is saved or sent.
+                    if(target==0){
+                        ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.picture_please_select));
+                        return;
                     }
                     MyApplication.LogE("保存--选中的--- "+position);
                     // The chosen type and value are persisted under sport_targ_type and
